The module-arranging dialog has no upper bound on how many modules can sit in the selected grid. Every tap on an unselected app or circle appends it, so a user can pull every module into the navigation bar, which then becomes crowded and hard to use. Callers should be able to set an optional maximum. Once it is reached, taps on the unselected grids should do nothing, and the grids should visibly show that nothing more can be added. Removing a module should make room again. Existing callers that set no maximum must behave exactly as they do today.

Today both unselected grids have click handlers that unconditionally call selectedItems.add on the module removed from their own list. They also set hasChanged and notify the adapters. Nothing compares the size of selectedItems against anything, so the only limit is the number of modules that exist. The dialog's purpose is to arrange a navigation bar, and a bar with every module in it defeats that purpose. The gap is therefore in this file's own job, not in some generic concern.

I want an opt-in maximum. The constructor is the only place a caller hands configuration to the dialog, so the limit goes there. Two callers use the six-argument constructor today, so I keep that signature untouched. It delegates to a new seven-argument constructor, passing a public constant meaning "no limit". The new constructor takes the maximum just before the listener, next to focusPos. The arities differ, so existing calls resolve exactly as before. The screen-tracking call stays in the constructor that does the work, which means it still fires once per dialog.

I use zero as the "no limit" value and treat anything at or below it as unbounded. A negative or zero cap has no useful meaning. Treating it as unbounded is safer than refusing every add. The check itself is a small private predicate: true only when the cap is positive and selectedItems.size() is at least the cap. I use "at least" rather than "equal" on purpose. A caller may hand in a selected list that is already longer than the cap, and that dialog should still count as full.

Where to enforce it is the interesting part. One option is to let the add happen and then trim the list in save(). That would throw away a user's choice silently at dismiss time, and it would leave the drag grid showing modules that never get persisted. Enforcing at the tap is the honest place. In both unselected handlers, right after the SensorsDataAutoTrackHelper.trackListView call, I return early when the grid is full. The early return comes before hasChanged is set and before anything is removed from the unselected lists. A refused tap therefore changes no state at all, so it cannot later trigger a HotspotInfoManager write. In the app handler the return also comes before the trackAppClick call, so a refused tap is not recorded as if it had added the app. The existing edit-mode branch of the selected grid already uses a bare return inside an instrumented handler, so the pattern fits.

A silently ignored tap is confusing, so the UI has to show that the grid is full. The file already has the right signal: the "add" labels allMoreAppTv and allMoreCircleTv. Their visibility is managed in six scattered places. The init methods hide them when a list is empty. The two unselected handlers hide them when the last item leaves. The removal branch sets them VISIBLE again. With a cap, "visible" has to mean both "this list has modules" and "there is room". Keeping those two conditions in sync across six sites is exactly what goes wrong later. So I collect them into one refresh method. It sets each label to GONE when its list is empty or the selected grid is full, and to VISIBLE otherwise. It also sets the alpha of both unselected grids to a dimmed constant when full, and to 1 when not. Alpha is plain View API and needs no new resource or import. I avoid a toast because it would need a new string that does not live in this file.

The refresh is called in three situations. The first is once at the end of initViews, after both unselected grids exist, because it touches unselectedGridView, circleGirdView and both labels. The second is at the end of each unselected click handler, replacing the "hide when empty" check there. The third is once after the group/app branch in the removal path. There it replaces the two unconditional setVisibility(View.VISIBLE) calls and their comment, which would otherwise be wrong, since a label must stay hidden if the selected grid is still full after the removal.

I leave the emptiness checks in initUnSelectAppView and initUnSelectCircleView in place. The refresh in initViews runs immediately after them and reaches the same result for an empty list, so they are harmless. Leaving them keeps the churn down.

Behaviour without a cap has to stay the same. With the constant passed, the predicate is always false. The handlers never return early, and the refresh reduces to "GONE if empty, VISIBLE otherwise" with alpha 1, which is the default for a View. The one nuance is at creation. A non-empty list's label used to be left at whatever the layout declares, and now it is explicitly set VISIBLE. The removal path already sets these labels VISIBLE, so the layouts probably declare them visible. I will confirm that in both the day and the night layout.

Here is a concrete case. Take a cap of 4 with selected [A,B,C] and unselected apps [D,E]. Today, tapping D and then E gives [A,B,C,D,E], and both taps set hasChanged. With the cap, tapping D gives [A,B,C,D]. The refresh then sees size 4 ≥ 4, hides both labels and dims both grids. Tapping E now returns before anything happens, so the unselected apps stay [E] and the selected list stays at four. If the user then enters edit mode and removes B, B goes back to the app list, which is sorted by getSort. The refresh sees size 3 < 4 and shows the app label again. The circle label is shown only if circles remain, and both grids return to full opacity.

The second case is an oversized start. Take a cap of 2 and an initial selected list [A,B,C]. The dialog opens full. Removing C leaves [A,B], which is still 2 ≥ 2, so the labels stay hidden and the grids stay dimmed. Removing B leaves [A], and adding becomes possible. The old unconditional VISIBLE would have got this wrong, and that is why the removal path goes through the refresh too.

The focus bookkeeping is untouched. Removal still falls back to index 0 when the focused module is removed, and resetFocusPos still runs in save() when hasChanged is set. Refused taps never set hasChanged, so a user who only bumps into the cap and then closes the dialog does not cause a persistence write. The listener still receives the lists and focusPos on every dismiss, as today. Dragging inside the selected grid only reorders it, so size never changes and fullness cannot change through a drag.

Tests should pin down several things. With no cap, any number of taps moves modules over and the labels behave as before. With a cap of N, the Nth add hides both labels and dims both grids. The next tap changes neither list and does not set hasChanged. A removal from a full grid re-enables adding only when the size drops below N. A starting list longer than N opens already full. A cap of zero or below behaves as unbounded. One more check: that the refresh in initViews does not run before initUnSelectCircleView, since the circle grid field would still be null there.

@@ -45,6 +45,20 @@
      */
     private static final  int PORT_COL_NUM = 3;
     private static final  int LAND_COL_NUM = 3;
+    /**
+     * Passed as the maximum to leave the selected grid unbounded; any value below 1 behaves the
+     * same way.
+     */
+    public static final int NO_SELECTED_LIMIT = 0;
+    /**
+     * Alpha applied to both unselected grids while the selected grid is full.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Largest number of modules the selected grid may hold; NO_SELECTED_LIMIT or less means no
+     * limit.
+     */
+    private int maxSelectedCount;
     private OnSelectListener mOnSelectListener;
     private CustomNavBarDragAdapter selectedAppAdapter;
     private CustomNavBarAdapter unselectedAppAdapter;
@@ -84,9 +98,19 @@
      * throws IndexOutOfBoundsException.
      */
     public CustomNavBarDialog(@NonNull Context context, List<ModuleInfo> selectedItems, List<ModuleInfo> unselectedAppItems, List<ModuleInfo> unselectedCircleItems, int focusPos, OnSelectListener onSelectListener) {
+        this(context, selectedItems, unselectedAppItems, unselectedCircleItems, focusPos, NO_SELECTED_LIMIT, onSelectListener);
+    }
+
+    /**
+     * Same requirements as the constructor above. maxSelectedCount caps how many modules the
+     * selected grid may hold; taps on the unselected grids are ignored once it is reached. A
+     * selected list already longer than the cap is kept as it is and counts as full.
+     */
+    public CustomNavBarDialog(@NonNull Context context, List<ModuleInfo> selectedItems, List<ModuleInfo> unselectedAppItems, List<ModuleInfo> unselectedCircleItems, int focusPos, int maxSelectedCount, OnSelectListener onSelectListener) {
         super(context, R.style.MyBackDialog);
         mContext = context;
         this.focusPos = focusPos;
+        this.maxSelectedCount = maxSelectedCount;
         // New ArrayLists hold the entries, so moves here do not alter the caller's lists; the
         // listener later receives these dialog-owned lists.
         this.selectedItems.addAll(selectedItems);
@@ -133,6 +157,8 @@
         initSelectedGrid();
         initUnSelectAppView();
         initUnSelectCircleView();
+        // Both unselected grids and their labels exist now, so the limit state can be applied.
+        refreshAddViews();
 
         initComparator();
     }
@@ -165,6 +191,9 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
+                // A full selected grid takes no more modules, so the tap changes nothing.
+                if(isSelectedFull())
+                    return;
                 hasChanged = true;
                 // remove returns the tapped module, which is appended to the end of the selected
                 // list; both adapters are notified because one list shrank and the other grew.
@@ -172,9 +201,9 @@
                 selectedAppAdapter.notifyDataSetChanged();
                 unselectedCircleAdapter.notifyDataSetChanged();
 
-                // Hides the label once the last circle has been moved.
-                if(unselectedCircleItems.isEmpty())
-                    allMoreCircleTv.setVisibility(View.GONE);
+                // Hides the label once the last circle has been moved, and hides both labels and
+                // dims both grids once the selected grid reaches its limit.
+                refreshAddViews();
             }
         });
     }
@@ -195,6 +224,9 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
+                // A full selected grid takes no more modules, so the tap changes nothing.
+                if(isSelectedFull())
+                    return;
                 hasChanged = true;
 
                 // The title is read before the removal because remove shifts later items down and
@@ -205,9 +237,9 @@
                 selectedAppAdapter.notifyDataSetChanged();
                 unselectedAppAdapter.notifyDataSetChanged();
 
-                // Hides the label once the last app has been moved.
-                if(unselectedAppItems.isEmpty())
-                    allMoreAppTv.setVisibility(View.GONE);
+                // Hides the label once the last app has been moved, and hides both labels and
+                // dims both grids once the selected grid reaches its limit.
+                refreshAddViews();
             }
         });
     }
@@ -263,14 +295,14 @@
                         // at the end. Example: sorts 1 and 5 plus a returned 3 give 1, 3, 5.
                         Collections.sort(unselectedCircleItems, mComparator);
                         unselectedCircleAdapter.notifyDataSetChanged();
-                        // The list is non-empty again, so its add label is shown.
-                        allMoreCircleTv.setVisibility(View.VISIBLE);
                     } else {
                         unselectedAppItems.add(item);
                         Collections.sort(unselectedAppItems, mComparator);
                         unselectedAppAdapter.notifyDataSetChanged();
-                        allMoreAppTv.setVisibility(View.VISIBLE);
                     }
+                    // The returned module's list is non-empty again and the selected grid holds one
+                    // module fewer, so the add labels and the grid dimming are refreshed.
+                    refreshAddViews();
                     // The adapter keeps its own focus reference, so it is updated before the
                     // redraw.
                     selectedAppAdapter.setFocusItem(focusItem);
@@ -378,6 +410,26 @@
     }
 
     /**
+     * True when a positive limit is set and the selected grid holds at least that many modules.
+     */
+    private boolean isSelectedFull() {
+        return maxSelectedCount > NO_SELECTED_LIMIT && selectedItems.size() >= maxSelectedCount;
+    }
+
+    /**
+     * Shows each add label only while its list has modules and the selected grid still has room,
+     * and dims both unselected grids while it is full.
+     */
+    private void refreshAddViews() {
+        boolean full = isSelectedFull();
+        allMoreAppTv.setVisibility(unselectedAppItems.isEmpty() || full ? View.GONE : View.VISIBLE);
+        allMoreCircleTv.setVisibility(unselectedCircleItems.isEmpty() || full ? View.GONE : View.VISIBLE);
+        float alpha = full ? DISABLED_ALPHA : 1f;
+        unselectedGridView.setAlpha(alpha);
+        circleGirdView.setAlpha(alpha);
+    }
+
+    /**
      * Receives the dialog's own lists and the final focus index.
      */
     public interface OnSelectListener {
